When the launcher never reports scroll offsets, the wallpaper only reacts to a fast swipe, and only once the finger lifts. Then it jumps a whole page at once. A slow drag does nothing at all, and nothing moves while the finger is down. This feels broken next to launchers that do report offsets.

The emulated scrolling should instead follow the finger during a drag. On release it should glide onto a page: the next page for a quick flick, otherwise the nearest one. Scrolling that the launcher does report, and preview mode, should behave as they do today.

Today the engine emulates scrolling only when the launcher has never sent a non-preview offset other than 0.5. In that case onTouchEvent records the x position on ACTION_DOWN. On ACTION_UP it divides the horizontal distance by the time since the down event. If the result is below -1 or above 1 pixel per millisecond, it moves m_xOffset by a hard-coded 0.25, clamps it to 0..1 and calls onOffsetsChanged(float) once. Nothing else happens.

This leaves two visible problems. First, there is no feedback during the gesture. The subclass's onOffsetsChanged(xOffset) is not called until the finger lifts, so the scene stays frozen while the user drags. Second, the result is a single discrete jump. On release the offset goes straight from one page value to the next, so the renderer snaps instead of scrolling. A slow drag of any length is thrown away, because the velocity check is the only path that changes anything.

What I want is the behaviour real launchers give. The offset tracks the finger while it is down. On release it animates onto a page boundary: one page further in the swipe direction for a flick, otherwise whichever page is nearest to where the drag left it.

For the drag itself, I need a mapping from pixels to offset. The natural scale here is that one full surface width moves one page of 0.25. So the offset during a move becomes m_downOffset - deltaX / width * 0.25, clamped to 0..1. Moving the finger left gives a negative deltaX and therefore a larger offset. That matches the existing rule that a leftward flick (velocity below -1) increases m_xOffset.

To know the width, I keep an m_surfaceWidth field. The constructor sets it from the display width it already reads for updateOrientation, and onSurfaceChanged updates it with the new surface width. I divide by Math.max(m_surfaceWidth, 1) so a zero width cannot produce an infinite offset.

For the release, I keep the existing velocity formula and threshold of 1 pixel per millisecond, now named FLING_VELOCITY. The target changes, though. A flick moves one PAGE_STEP from the page nearest to where the drag started, not from wherever the finger happened to leave the offset. Otherwise a long fast drag could overshoot by nearly two pages. Without a flick, the target is the nearest page to the current offset, computed as Math.round(offset / PAGE_STEP) * PAGE_STEP and clamped.

ACTION_CANCEL settles on the nearest page in the same way, because a cancelled gesture must not leave the scene parked between pages. I also recompute the offset from the ACTION_UP position itself, since the last ACTION_MOVE may not have reported the exact release point.

Here is a worked example on a 1080-pixel-wide surface starting at offset 0.5, with a drag of 300 px left in 200 ms. Today nothing moves during the drag; on release the velocity is -1.5 and the offset jumps straight to 0.75. With the new lines, the offset reaches about 0.5694 by the time the finger is 300 px left (0.5 + 300/1080 × 0.25). On release the velocity is still -1.5, so the target is the page nearest 0.5, plus 0.25, which is 0.75. The offset then glides from 0.5694 to 0.75.

A second case is a slow drag of 600 px left over 1000 ms. Today the velocity is -0.6, so nothing happens at all. With the new lines the offset follows to about 0.6389. On release, 0.6389 / 0.25 rounds to 3, so it settles on 0.75.

The animation needs a clock and a way to schedule frames. The engine already runs its touch handling on the main thread, so I use an android.os.Handler created with the engine. A Runnable reposts itself every 16 ms until 250 ms have passed since SystemClock.uptimeMillis() at the start.

I considered simply stepping a fixed fraction of the distance on every frame. Tying progress to elapsed time is better, because the settle then takes the same duration whatever the frame delays. The easing is 1 - (1 - t)², which starts fast and slows as the page arrives, and matches how launchers settle. When t reaches 1, the settle finishes by setting m_xOffset exactly to the target and calling onOffsetsChanged one last time, so no rounding is left over.

Several interactions need care. A new ACTION_DOWN during a settle cancels it and starts the drag from the current in-between offset, so the user can catch a page in motion. If the target already equals the current offset, as with a plain tap at rest, no animation starts. That keeps a tap as inert as it is today. Hiding the wallpaper finishes any settle immediately rather than leaving callbacks running while invisible; I do this in onVisibilityChanged next to stop(). onDestroy cancels the settle before deleting the gesture manager, so no runnable can fire into a destroyed engine.

The switch to real launcher offsets must also win cleanly. When onOffsetsChanged first flips m_offsetChangedWorking, it now also cancels any settle and clears the dragging state. The offset stored right after comes from the launcher, and no stale animation frame can overwrite it.

A few details are unchanged. The division keeps its current form, so a zero deltaT with a nonzero deltaX still counts as a flick, just as before. A zero deltaT with zero deltaX yields NaN, which fails both comparisons and falls through to the nearest page. Preview mode is still excluded by the same !isPreview() check. The engine also keeps the behaviour that emulation starts from the last offset the launcher reported, because m_xOffset is still stored on every onOffsetsChanged call.

Subclasses still receive everything through onOffsetsChanged(float), which the unreal Service overrides. It will now simply be called more often: on each move and each animation frame, rather than once per flick. Since the engine already handled touch on the main thread and the handler posts to that same thread, calls to it keep their threading.

The comment at the top of the file and the comment in onOffsetsChanged both describe swipe emulation. I update them to describe dragging and settling, and I replace the old velocity comment with the new release rules and an example. The hard-coded 0.25 and 1 become named constants so the drag, flick and nearest-page rules share one page size.

A test should pin down several things. A drag's offset should scale with surface width. A flick should move exactly one page from the starting page and clamp at 0 and 1. A slow release should settle on the nearest page, with 0.6389 going to 0.75 and 0.6 going to 0.5. Touching down during a settle should stop it. Once real offsets arrive, no emulated call should follow.

@@ -4,13 +4,16 @@
  * onSurfaceChanged classify the display into an Orientation so gyroscope axes get remapped,
  * visibility changes start and stop sensor listening, and onDestroy releases it. Scroll position
  * reaches subclasses through onOffsetsChanged(float), fed either by the launcher's reported
- * offsets or, when the launcher never reports any, by swipe gestures measured in onTouchEvent.
+ * offsets or, when the launcher never reports any, by drag gestures in onTouchEvent that move the
+ * offset with the finger and settle it on a page, with a short animation, when released.
  */
 package com.telrivel.wallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -41,6 +44,13 @@
 		protected GestureManager m_gestureManager;
 		private Display m_display;
 		private boolean m_offsetChangedWorking = false;
+		private int m_surfaceWidth;
+		private final Handler m_settleHandler = new Handler();
+		private final Runnable m_settleStep = new Runnable() {
+			public void run() {
+				stepSettle();
+			}
+		};
 		
 		public GLEngine(SharedPreferences prefs, Context context, RajawaliRenderer renderer, boolean transparent) {
 			super(prefs, context, renderer, transparent);
@@ -53,6 +63,7 @@
 			
 			// Initialize orientation
 			int x = m_display.getWidth(), y = m_display.getHeight();
+			m_surfaceWidth = x;
 			updateOrientation(x, y);
 		}
 		
@@ -68,6 +79,7 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			
+			m_surfaceWidth = width;
 			updateOrientation(width, height);
 	    }
 		
@@ -77,8 +89,11 @@
 			
 			if (visible)
 				start();
-			else
+			else {
 				stop();
+				// A hidden wallpaper should not keep animating; jump straight to the target page.
+				finishSettle();
+			}
 			
 			super.onVisibilityChanged(visible);
 		}
@@ -122,11 +137,14 @@
 		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
 				float yOffsetStep, int xPixelOffset, int yPixelOffset) {			
 			// Once any non-preview offset other than 0.5 arrives, the launcher is taken to report
-			// real scrolling, and the flag stays set for the engine's life, which turns off swipe
-			// emulation in onTouchEvent. The offset is stored either way, so emulation steps from
-			// the last reported value.
-			if (!m_offsetChangedWorking && !isPreview() && xOffset != 0.5f)
+			// real scrolling, and the flag stays set for the engine's life, which turns off drag
+			// emulation in onTouchEvent and stops any emulated drag or settling in progress. The
+			// offset is stored either way, so emulation starts from the last reported value.
+			if (!m_offsetChangedWorking && !isPreview() && xOffset != 0.5f) {
 				m_offsetChangedWorking = true;
+				cancelSettle();
+				m_dragging = false;
+			}
 			
 			m_xOffset = xOffset;
 				
@@ -137,40 +155,127 @@
 		public void onOffsetsChanged(float xOffset) {
 		}
 		
+		private static final float PAGE_STEP = 0.25f;
+		private static final float FLING_VELOCITY = 1f;
+		private static final long SETTLE_DURATION = 250;
+		private static final long SETTLE_FRAME_DELAY = 16;
+		
 		private float m_downX;
+		private float m_downOffset;
+		private boolean m_dragging;
 		private float m_xOffset;
+		private boolean m_settling;
+		private float m_settleFrom;
+		private float m_settleTo;
+		private long m_settleStart;
+		
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			if (!m_offsetChangedWorking && !isPreview()) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				int action = event.getAction();
+				
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Catching a settling page stops it where it is; the drag continues from there.
+					cancelSettle();
 					m_downX = event.getX();
-				
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+					m_downOffset = m_xOffset;
+					m_dragging = true;
+				} else if (action == MotionEvent.ACTION_MOVE && m_dragging) {
+					// A drag across the full surface width moves one page. Example: 270 px left on
+					// a 1080 px wide surface moves offset 0.5 to 0.5625.
+					m_xOffset = dragOffset(event.getX());
+					onOffsetsChanged(m_xOffset);
+				} else if (action == MotionEvent.ACTION_UP && m_dragging) {
+					m_dragging = false;
+					m_xOffset = dragOffset(event.getX());
+					
 					// Velocity is pixels per millisecond; beyond 1 in either direction moves one
-					// page of 0.25, clamped to 0..1. Example: 300 px left in 200 ms gives -1.5, so
-					// offset 0.5 becomes 0.75.
+					// page of 0.25 from the page the drag started on, otherwise the offset settles
+					// on the nearest page, clamped to 0..1. Example: 300 px left in 200 ms gives
+					// -1.5, so a drag that started at 0.5 settles on 0.75.
 					float deltaT = event.getEventTime() - event.getDownTime();
 					float deltaX = event.getX() - m_downX;
 					float velocity = deltaX / deltaT;
-					float offsetStep = 0.25f;
+					float target;
 					
-					if (velocity < -1f) {
-						m_xOffset += offsetStep;
-						m_xOffset = Math.min(m_xOffset, 1f);
-						onOffsetsChanged(m_xOffset);
-					} else if (velocity > 1f) {
-						m_xOffset -= offsetStep;
-						m_xOffset = Math.max(m_xOffset, 0f);
-						onOffsetsChanged(m_xOffset);
-					}
+					if (velocity < -FLING_VELOCITY)
+						target = nearestPage(m_downOffset) + PAGE_STEP;
+					else if (velocity > FLING_VELOCITY)
+						target = nearestPage(m_downOffset) - PAGE_STEP;
+					else
+						target = nearestPage(m_xOffset);
+					
+					startSettle(clampOffset(target));
+				} else if (action == MotionEvent.ACTION_CANCEL && m_dragging) {
+					m_dragging = false;
+					startSettle(nearestPage(m_xOffset));
 				}
 			}
-		}		
+		}
+		
+		private float dragOffset(float x) {
+			float deltaX = x - m_downX;
+			return clampOffset(m_downOffset - deltaX / Math.max(m_surfaceWidth, 1) * PAGE_STEP);
+		}
+		
+		private float clampOffset(float offset) {
+			return Math.max(0f, Math.min(offset, 1f));
+		}
+		
+		private float nearestPage(float offset) {
+			return clampOffset(Math.round(offset / PAGE_STEP) * PAGE_STEP);
+		}
+		
+		private void startSettle(float target) {
+			cancelSettle();
+			
+			if (target == m_xOffset)
+				return;
+			
+			m_settleFrom = m_xOffset;
+			m_settleTo = target;
+			m_settleStart = SystemClock.uptimeMillis();
+			m_settling = true;
+			stepSettle();
+		}
+		
+		private void stepSettle() {
+			if (!m_settling)
+				return;
+			
+			float t = (float)(SystemClock.uptimeMillis() - m_settleStart) / SETTLE_DURATION;
+			
+			if (t >= 1f) {
+				finishSettle();
+				return;
+			}
+			
+			// Decelerating ease: fast at first, slowing as the page arrives.
+			float eased = 1f - (1f - t) * (1f - t);
+			m_xOffset = m_settleFrom + (m_settleTo - m_settleFrom) * eased;
+			onOffsetsChanged(m_xOffset);
+			m_settleHandler.postDelayed(m_settleStep, SETTLE_FRAME_DELAY);
+		}
+		
+		private void finishSettle() {
+			if (!m_settling)
+				return;
+			
+			cancelSettle();
+			m_xOffset = m_settleTo;
+			onOffsetsChanged(m_xOffset);
+		}
+		
+		private void cancelSettle() {
+			m_settling = false;
+			m_settleHandler.removeCallbacks(m_settleStep);
+		}
 		
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			
+			cancelSettle();
 			deleteGestureManager();
 		}
 	}
